The video-mode tests for the FTP gallery cover one video and one photo in a single long scenario. Several behaviours are never pinned down. Nobody checks that a tap in selection mode actually chooses the video rather than downloading it or opening the preview. Nobody checks that every video on a card with several is listed while every photo is left out. And the play button is only checked for pausing, never for resuming from a sought position. I want these covered, and I want new cases to share the loading setup instead of copying it.

The test class has one test method, and it does everything. It starts a Camera stand-in with one video and one photo, sets PhotoVideoChooseActivity.isphoto to false, and builds ShowFtpVideoActivity. It checks the title, then waits until the latest ProgressDialog has been dismissed and reads the static ftpPhotoVideoAdapter. It asserts one listed entry. After that it toggles selection mode around a tap, downloads the video, checks the length label, and walks through PreviewFtpVideoActivity to the delete.

The selection-mode part is thinner than its comment suggests. The lines enter select mode with ll_select, tap iv1 on the first row, leave select mode, and then assert that getChooseSum() is 0. That zero would also hold if the tap never chose anything. It would hold if the tap had been treated as a plain download tap outside select mode. The comment says "A choice is dropped on leaving selection mode", but nothing shows that a choice existed. I want an assertion of 1 between the tap and the second ll_select click. Then the final 0 really shows the drop.

Separately, nothing shows that a tap in select mode does not start the video's other behaviour. Outside select mode the same tap downloads, and once the video is downloaded it opens the preview through an Intent carrying "pathName". A case for select mode should assert that the count is 1 and that shadowOf(activity).getNextStartedActivity() is null. It should also assert that the entry's downProcess is still 0. That check is weak, because the download probably runs off the main thread. Still, it pins down that the tap did not start one synchronously. I idle the main looper for a short while first so posted work gets a chance to run. I do not assert anything about the local file here. The file lives under AppData.Path_FTP_Photo_Video_Save, which is probably shared between tests, and a failed earlier run of the big scenario could leave it behind.

The listing check is also narrow. With one video and one photo, "1 entry" cannot tell "only videos are listed" from "only the first file is listed" or "only the first video is listed". A card holding two videos and two photos, with photos interleaved by timestamp, should list exactly 2. I build the second video the same way as the first, with Media.avi over Media.jpegBytes and 25 as the second argument. I also check that listing alone chooses nothing (getChooseSum() is 0). I also check that no entry has a thumbnail before any download. The big scenario waits for entry.bitmap to become non-null only after downloading, and after the delete it expects null again. So null is what a not-yet-downloaded entry should carry. I leave entry.time alone in the new case, because the existing lines only show its value after a delete.

The preview part checks that iv_bofang pauses the playing video, by asserting ShadowVideoView.PAUSE. It then seeks through the OnSeekBarChangeListener. Progress 1 followed by onStopTrackingTouch leaves getCurrentPosition() at 1000. The name of the button and the comment make it the play/pause toggle, yet the resume direction is never exercised. Right after the seek is the natural place for it. A second click on iv_bofang should put the shadow into ShadowVideoView.START. The position should still be 1000 ms, because resuming must not rewind what the user just sought to. That extends the existing scenario rather than starting a new preview from scratch. A new preview would need a downloaded local copy, which only the scenario produces honestly.

The setup repetition is the awkward part of adding cases at all. Every new test needs the same three steps: set isphoto to false, build and set up the activity, and wait for the latest ProgressDialog to be dismissed. Copying those lines into each method is exactly how the one test grew so long. I pull them into a private openVideoMode helper that returns the activity once loading has finished. It declares throws Exception, since Media.waitFor is already used in a test method that declares it. The dialog stays a local variable so the lambda passed to Media.waitFor can capture it.

Moving the setup into the helper changes where the title assertion sits in the big test. It used to run before the wait and now runs after it. The check itself is unchanged: the tv_title text equals the video_tf_mode string. The title belongs to video mode, not to the loading state, so checking it after the dialog is dismissed is still correct. No assertion is dropped or loosened.

Every test in the class must still set camera, because stop() calls camera.stop() unconditionally in @After. Each new test therefore starts with Camera.start(), as the existing one does. I considered a @Before that starts the camera. But the tests put different files on the card before opening the activity. Since the activity loads on creation, the card has to be filled first anyway, so each test starting its own camera stays the clearest arrangement.

For the select-mode case, the behaviour under the present lines is easiest to see with the single-video card. The current test enters select mode, taps, leaves, and sees getChooseSum() equal to 0. With the new assertion, the same sequence must show 1 right after the tap, then 0 after leaving. If a regression made select-mode taps start a download instead, the old test would still pass, at least until the later download wait. The new one fails at the count of 1, or at a non-null started Intent.

For the listing case, the card holds 1700000001123.avi, 1700000002123.jpeg, 1700000003123.avi and 1700000004123.jpeg. Only the two .avi files should appear, so photoVideoDataList.size() is 2, both entries have a null bitmap, and nothing is chosen. Under the present tests only the one-video card is ever loaded, and a size of 1 is all that is known.

For the resume step, the state just before is PAUSE, with the position at 1000 after the seek. One more click on iv_bofang should give START with the position still 1000. I keep the rest of the scenario in its existing order after that, sharing and then deleting the local copy. Sharing and deleting do not depend on whether the video is paused.

The header comment describes "the test" and lists what it covers. It becomes false once there are three tests, so I rewrite it. The new comment says the scenario is one of several and names what the other two pin down. It keeps the remarks about the Camera being started per test and stopped in stop(), and about the adapter being read from the static field after the dialog is dismissed.

@@ -1,10 +1,11 @@
 /*
- * Checks ShowFtpVideoActivity end to end in video mode, against a Camera whose card holds one
- * video and one photo. The Camera is started inside the test and stopped in stop(). The test
- * covers leaving selection mode, downloading the video, its thumbnail and length label, and then
- * PreviewFtpVideoActivity: playback, the bar, pause, seeking, sharing and deleting the local copy.
- * The grid's adapter is read from the activity's static field once the loading dialog is
- * dismissed.
+ * Checks ShowFtpVideoActivity in video mode against a Camera whose card holds videos and photos.
+ * Each test starts its Camera itself; it is stopped in stop(). The end-to-end test, on a card
+ * with one video and one photo, covers choosing and leaving selection mode, downloading the video,
+ * its thumbnail and length label, and then PreviewFtpVideoActivity: playback, the bar, pause and
+ * resume, seeking, sharing and deleting the local copy. The other tests pin down that every video
+ * and no photo is listed, and that a tap in selection mode only chooses. The grid's adapter is
+ * read from the activity's static field once the loading dialog is dismissed.
  */
 package com.zennetor.hn_photovideo_ftp.show_ftp_photo_video;
 
@@ -52,17 +53,23 @@
         camera.stop();
     }
 
+    /** Opens the gallery in video mode and returns once the loading dialog is dismissed. */
+    private ShowFtpVideoActivity openVideoMode() throws Exception {
+        PhotoVideoChooseActivity.isphoto = false;
+        ShowFtpVideoActivity activity = Robolectric.buildActivity(ShowFtpVideoActivity.class).setup().get();
+        ProgressDialog waiting = (ProgressDialog) ShadowDialog.getLatestDialog();
+        Media.waitFor(() -> shadowOf(waiting).hasBeenDismissed());
+        return activity;
+    }
+
     @Test
     public void cardVideosDownloadGetThumbnailAndLengthAndPlayInThePreview() throws Exception {
         camera = Camera.start();
         camera.putOnCard(VIDEO, Media.avi(Media.jpegBytes(0xFF3366CC), 25));
         camera.putOnCard("/mnt/DCIM/1/1700000002123.jpeg", Media.jpegBytes(0xFF00FF00));
-        PhotoVideoChooseActivity.isphoto = false;
-        ShowFtpVideoActivity activity = Robolectric.buildActivity(ShowFtpVideoActivity.class).setup().get();
+        ShowFtpVideoActivity activity = openVideoMode();
         // In video mode the title is the video_tf_mode string.
         assertEquals(activity.getString(R.string.video_tf_mode), ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        ProgressDialog waiting = (ProgressDialog) ShadowDialog.getLatestDialog();
-        Media.waitFor(() -> shadowOf(waiting).hasBeenDismissed());
         FtpPhotoVideoAdapter adapter = ShowFtpVideoActivity.ftpPhotoVideoAdapter;
         // Only the video is listed; the photo on the card is left out in video mode.
         assertEquals(1, adapter.photoVideoDataList.size());
@@ -72,6 +79,8 @@
         // A choice is dropped on leaving selection mode.
         activity.findViewById(R.id.ll_select).performClick();
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv1).performClick();
+        // The tap in select mode chose the video.
+        assertEquals(1, adapter.getChooseSum());
         activity.findViewById(R.id.ll_select).performClick();
         // Nothing stays chosen.
         assertEquals(0, adapter.getChooseSum());
@@ -115,6 +124,10 @@
         // Progress 1 seeks to 1000 ms, again one second per step.
         seek.onStopTrackingTouch(bar);
         assertEquals(1000, view.getCurrentPosition());
+        // iv_bofang again resumes from the sought position.
+        preview.findViewById(R.id.iv_bofang).performClick();
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        assertEquals(1000, view.getCurrentPosition());
 
         preview.findViewById(R.id.ll_share).performClick();
         Intent send = Media.shared(preview);
@@ -133,4 +146,40 @@
         // The preview finishes after the delete.
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void everyCardVideoIsListedAndEveryPhotoLeftOut() throws Exception {
+        camera = Camera.start();
+        camera.putOnCard(VIDEO, Media.avi(Media.jpegBytes(0xFF3366CC), 25));
+        camera.putOnCard("/mnt/DCIM/1/1700000002123.jpeg", Media.jpegBytes(0xFF00FF00));
+        camera.putOnCard("/mnt/DCIM/1/1700000003123.avi", Media.avi(Media.jpegBytes(0xFF00FF00), 25));
+        camera.putOnCard("/mnt/DCIM/1/1700000004123.jpeg", Media.jpegBytes(0xFF3366CC));
+        openVideoMode();
+        FtpPhotoVideoAdapter adapter = ShowFtpVideoActivity.ftpPhotoVideoAdapter;
+        // Both videos are listed, neither photo.
+        assertEquals(2, adapter.photoVideoDataList.size());
+        // Listing alone chooses nothing and gives no thumbnail before a download.
+        assertEquals(0, adapter.getChooseSum());
+        for (FtpPhotoVideoAdapter.PhotoVideoData entry : adapter.photoVideoDataList) {
+            assertEquals(null, entry.bitmap);
+        }
+    }
+
+    @Test
+    public void aTapInSelectModeOnlyChoosesTheVideo() throws Exception {
+        camera = Camera.start();
+        camera.putOnCard(VIDEO, Media.avi(Media.jpegBytes(0xFF3366CC), 25));
+        ShowFtpVideoActivity activity = openVideoMode();
+        FtpPhotoVideoAdapter adapter = ShowFtpVideoActivity.ftpPhotoVideoAdapter;
+        FtpPhotoVideoAdapter.PhotoVideoData entry = adapter.photoVideoDataList.get(0);
+        ListView grid = activity.findViewById(R.id.lv_photo);
+
+        activity.findViewById(R.id.ll_select).performClick();
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, adapter.getChooseSum());
+        // The tap neither starts a download nor opens the preview.
+        assertTrue(entry.downProcess == 0);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
